The customer list goes wrong when a reload does not run cleanly. The loaded customers are dropped before the answer arrives, so after a failed reload the next search shows nothing, and two overlapping reloads list everyone twice. An unreadable answer shows only its first part. Keep the last good customers until a complete newer answer replaces them, never let an older answer replace a newer one, and show an error toast when an answer cannot be read. Also, whenever loaded data leaves nothing to show, say whether there are no customers or none match the search.

The trouble starts at the top of loadData, which calls holders.clear() before the request is even sent. From that moment until a good answer arrives, the fragment has no customers in memory, although the rows on screen still look right because filterHolders is a separate list. The screen and the data behind it disagree, and anything that refilters in between exposes that.

The plainest case is a failed reload. Say holders contains Andi and Budi and a "REFRESH_CONTACT" broadcast arrives. Under the present lines holders becomes empty, the service answers with a status such as 500, and only the toast runs. Both rows remain visible. Then the user searches for "an": the rows are rebuilt from an empty holders, and Andi disappears. Clearing the search does not bring anyone back either, since there is nothing left to copy. With the new lines holders still has both customers after the 500, so the same search finds Andi.

The second case is overlap. Nothing prevents a refresh broadcast from landing while the load from a RESULT_OK return is still pending. Both calls clear holders first, and both callbacks then append to the same list. With two customers on the server, the first answer gives Andi, Budi; the second gives four entries, which after sorting are Andi, Andi, Budi, Budi. The duplicates stay until another load clears them. Building each answer in its own list removes this, because a finished load replaces holders instead of adding to it.

Replacing alone does not settle which answer wins. If load 1 is slow and load 2 answers first, load 1 would then overwrite fresher data with older data. So each load takes a number from startedLoad when it begins, and shownLoad records the number of the one whose customers are in holders. An answer is dropped when load < shownLoad, so once 2 is shown, a late 1 changes nothing.

I considered accepting only the answer of the most recently started load, which needs just one counter. That is stricter than it should be: if load 1 succeeds and load 2 then fails, the good answer from load 1 would have been discarded and the user would be left with still older rows, or with none on a first visit. Comparing with what is shown lets load 1 appear at once and load 2 replace it if it succeeds. A failure never advances shownLoad, so it cannot block an earlier load that is still on its way.

Another option is to ignore a refresh while one is pending. That avoids duplicates with a single flag, but it loses the refresh that matters most: the one sent after a customer has been saved, while an earlier listing is already under way. It also relies on every request answering in order to release the flag, and I would have to check that in the service. Numbering needs no such promise.

Parsing also needs to be all or nothing. Today a JSONException in the middle of the array is printed, and filterData then shows whatever was added before it, unsorted because the sort is skipped. Given an array whose second element has no "email" key, the user sees one customer and no hint that others exist. I move the parsing into parseCustomers, which declares the exception and returns a list only when every element has been read and sorted. If it throws, holders, shownLoad and the rows stay as they were.

That failure has to be visible, because keeping the old rows silently would look like a successful refresh. The stack trace print stays, and a toast goes through Utility.showToastError, the call already used for bad statuses. The message argument accompanies a 200 here, so it probably does not describe a parsing problem; I use a fixed Indonesian text instead, in line with the wording already on this screen. There is one cost: a broken answer on the very first load now leaves the list blank with a toast, where it used to show the leading rows. I prefer that to presenting a fragment of the list as the whole.

The empty message is the other half of the same mismatch. It is switched on only for an empty body or the text "null", and switched off for every other 200 answer before parsing. So an answer of "[]" gives a blank area with no explanation, and so does a search that matches nobody. Since visibility is decided in the load callback, a search has no way to update it.

I therefore derive the empty view from the lists, in updateEmptyView, and call it at the end of filterData, which already runs after each load and on each filter change. If filterHolders has rows the view is hidden. If holders itself is empty, the existing text "Data customer tidak ditemukan" appears, now also for "[]". If holders has customers but none pass the filter, the text says that nothing matches and quotes the search: for "zz" it reads Tidak ada customer yang cocok dengan "zz". Clearing the search refills the rows and hides the message.

One state must not claim anything: before the first good answer both lists are empty, yet nobody knows whether customers exist. A search typed during that first load would otherwise announce that there are none. Since shownLoad is 0 until a load succeeds, updateEmptyView hides the view in that state, and no separate flag is needed. A failed first load likewise shows its toast and no false statement about the data.

initLayout hides the empty view unconditionally at present. That suits a new fragment, but if the same instance builds its view again after an empty result, the message would be missing until a reload succeeds. Calling updateEmptyView there gives the same hidden result for a new fragment and the right message for a reused one. The pager obtains the fragment through newInstance without arguments, and nothing about that has to change.

The constraint on filterHolders still holds: the adapter has that exact list, so it may only be refilled in place. holders is never given to the adapter, so assigning the newly parsed list to it is safe, and I state that difference in the field comment. The callback already touches views directly, so it presumably runs on the main thread; on that basis the two counters need no locking.

Tests should drive the callback in chosen orders. With two loads started, answering 1 then 2 should give each customer once, and answering 2 then 1 should leave the content of 2. A 500 or a truncated array after a good load should leave the rows and a later search working, with an error toast each time. For the empty view, the cases are "[]", an empty body, "null", a search without matches, that search cleared again, and a search before any answer, where the view stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer list from CustomerService, sorts it by name and shows it through a filtered
- * copy. holders keeps every loaded customer and filterHolders is the list the adapter displays,
- * rebuilt by filterData. Broadcasts drive the screen: "SEARCH_CONTACT" sets the search text and
+ * copy. holders keeps the customers of the last successful load and filterHolders is the list the
+ * adapter displays, rebuilt by filterData. A load replaces holders only once its whole answer has
+ * been read, so a failed load leaves the list as it was. empty_view_00 explains an empty list.
+ * Broadcasts drive the screen: "SEARCH_CONTACT" sets the search text and
  * refilters, and "REFRESH_CONTACT" reloads from the service. Tapping a row opens
  * AddCustomerActivity with that customer's fields, and a RESULT_OK return reloads the list.
  * Scrolling sends "ON_STATE" and "WHEN_SCROLL" broadcasts.
@@ -46,7 +48,8 @@
     private CustomerAdapter mAdapter;
     /**
      * filterHolders is handed to the adapter in initLayout, so it must only be cleared and
-     * refilled in place, never reassigned.
+     * refilled in place, never reassigned. holders is not known to the adapter and is replaced as
+     * a whole when a load succeeds.
      */
     private ArrayList<CustomerHolder> holders = new ArrayList<>(),
             filterHolders = new ArrayList<>();
@@ -59,6 +62,14 @@
      */
     private OneClickHandler oneClick = new OneClickHandler();
     private boolean receiverRegistered = false;
+    /**
+     * Number of the load started last. Every load takes the next number when it starts.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose customers are in holders, or 0 while no load has succeeded yet.
+     */
+    private int shownLoad = 0;
 
     public static ContactFragment newInstance() {
 
@@ -130,7 +141,8 @@
         });
 
         empty_view_00 = rootView.findViewById(R.id.empty_view_00);
-        empty_view_00.setVisibility(View.GONE);
+        // Hidden for a new fragment. A reused one may still hold the result of an earlier load.
+        updateEmptyView();
     }
 
     @Override
@@ -174,55 +186,69 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadData(){
-        // holders is emptied before the request answers, but the adapter keeps showing the old
-        // rows until filterData runs in the callback.
-        holders.clear();
+        // holders stays untouched until the answer has been read completely, so searching keeps
+        // working on the previous customers while the request is pending or after it failed.
+        final int load = ++startedLoad;
 
         CustomerService service = new CustomerService(mActivity);
         service.listMembers();
         service.setOnLoadListner((int statusCode, String message, String response) -> {
-            // On a non-200 status only a toast is shown. holders stays empty, and filterHolders
-            // keeps the rows it had.
-            if (statusCode == 200){
-                try {
-                    // An empty body or the literal text "null" means no customers. The shown rows
-                    // are cleared through filterData before returning.
-                    if (response.isEmpty() || response.equals("null")){
-                        filterData();
-                        empty_view_00.setVisibility(View.VISIBLE);
-                        empty_view_00.setMessage("Data customer tidak ditemukan");
-                        return;
-                    }
-
-                    empty_view_00.setVisibility(View.GONE);
-                    // Every element must have all seven keys, because getString throws
-                    // JSONException on a missing key. The rows parsed before the failure stay in
-                    // holders, are left unsorted, and are still shown by the filterData call
-                    // below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CustomerHolder holder = new CustomerHolder();
-                        holder.id = object.getString("id");
-                        holder.name = object.getString("name");
-                        holder.number = object.getString("phone_number");
-                        holder.email = object.getString("email");
-                        holder.imageUrl = object.getString("image");
-                        holder.group_id = object.getString("group_id");
-                        holder.zonid = object.getString("zonid");
-                        holders.add(holder);
-                    }
-                    // Orders customers with CustomerHolder.nameComparator before filtering, so
-                    // filtered results keep that order.
-                    Collections.sort(holders, CustomerHolder.nameComparator);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-                filterData();
-            } else {
+            // On a non-200 status only a toast is shown. The customers and the rows stay.
+            if (statusCode != 200){
                 Utility.showToastError(mActivity, message);
+                return;
+            }
+            // Answers can arrive in another order than their loads were started. One that is older
+            // than the customers already shown is dropped.
+            if (load < shownLoad)
+                return;
+
+            try {
+                showCustomers(load, parseCustomers(response));
+            } catch (JSONException e){
+                // Nothing of an unreadable answer is used, the previous customers stay.
+                e.printStackTrace();
+                Utility.showToastError(mActivity, "Data customer gagal dibaca");
             }
         });
+    }
+
+    /**
+     * Reads a complete answer into a new list ordered by CustomerHolder.nameComparator. An empty
+     * body or the literal text "null" means no customers.
+     */
+    private ArrayList<CustomerHolder> parseCustomers(String response) throws JSONException {
+        ArrayList<CustomerHolder> loaded = new ArrayList<>();
+        if (response.isEmpty() || response.equals("null"))
+            return loaded;
+
+        // Every element must have all seven keys, because getString throws JSONException on a
+        // missing key.
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            CustomerHolder holder = new CustomerHolder();
+            holder.id = object.getString("id");
+            holder.name = object.getString("name");
+            holder.number = object.getString("phone_number");
+            holder.email = object.getString("email");
+            holder.imageUrl = object.getString("image");
+            holder.group_id = object.getString("group_id");
+            holder.zonid = object.getString("zonid");
+            loaded.add(holder);
+        }
+        // Sorted before filtering, so filtered results keep that order.
+        Collections.sort(loaded, CustomerHolder.nameComparator);
+        return loaded;
+    }
+
+    /**
+     * Replaces the customers with those of the given load and refreshes the shown rows.
+     */
+    private void showCustomers(int load, ArrayList<CustomerHolder> loaded){
+        holders = loaded;
+        shownLoad = load;
+        filterData();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,6 +269,26 @@
         // Runs on every filter change as well as after each load, so the shown rows always follow
         // holders and sFilter.
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message while there are rows to show.
+     */
+    private void updateEmptyView(){
+        // Before the first successful load it is unknown whether there are customers, so nothing
+        // is claimed about them.
+        if (shownLoad == 0 || !filterHolders.isEmpty()){
+            empty_view_00.setVisibility(View.GONE);
+            return;
+        }
+
+        if (holders.isEmpty()){
+            empty_view_00.setMessage("Data customer tidak ditemukan");
+        } else {
+            empty_view_00.setMessage("Tidak ada customer yang cocok dengan \"" + sFilter + "\"");
+        }
+        empty_view_00.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver broadcast = new BroadcastReceiver() {
